When the first column has a thick top border and its headline formatter or byline was never set, layout dies with a bare null pointer failure. It should fail with an illegal-state error saying which one is missing and why it was needed, so the misconfigured view is quick to fix.

When the first column is a ProperCutoffTextViewWithTopThickBorder, run() picks its headline source from showInnerHeadline: the headlineFormatter if the flag is true, the byline otherwise. format() is then called straight on that field. The only protection is a comment in the multi-column branch saying one of them must be set beforehand. If it is not, the result is a NullPointerException that says nothing about the flag that made the field necessary. Because this is a Runnable, the stack trace probably does not lead back to the code that configured the view either.

I want the requirement enforced where it matters, with a message that explains it. Skipping the headline would also stop the crash, but it would leave a bordered column silently without its headline and hide a setup mistake that the existing comment already treats as a broken precondition. An IllegalStateException fits that better. Both branches share the requirement, so one private check called from each keeps the wording identical, and the comment belongs with that check.

The check has to sit inside the instanceof condition, because a plain first column needs neither source and must not start failing. It also has to look only at the source the flag selects. With showInnerHeadline true, a headlineFormatter set and byline null, nothing is thrown before or after. With showInnerHeadline false, byline null and columnCount 3, the present code throws a NullPointerException at format(); the new code throws an IllegalStateException reading "byline must be set when showInnerHeadline is false (columnCount=3)". The count is included because it tells which branch was running.

The exception type does change, so anything catching NullPointerException around this would notice; that is unlikely for a layout step but worth checking. SectionPage and SectionGeneralModule both use the FirstWithBorderColumnGenerator, so they are probably the places where a missing source would show up. Tests should cover each missing source with one column and with several, assert the message, and confirm that a null in the unselected source is still accepted.

@@ -17,6 +17,20 @@
     ColumnTextView$1(ColumnTextView columntextview, int i) {
         textView = columntextview;
         columnCount = i;
+    }
+
+    // headlineFormatter or byline, whichever showInnerHeadline selects, must be set before a
+    // thick-bordered first column is filled, since format() is called on it directly.
+    private void checkHeadlineSource() {
+        if (textView.showInnerHeadline) {
+            if (textView.headlineFormatter == null) {
+                throw new IllegalStateException("headlineFormatter must be set when showInnerHeadline is true"
+                        + " (columnCount=" + columnCount + ")");
+            }
+        } else if (textView.byline == null) {
+            throw new IllegalStateException("byline must be set when showInnerHeadline is false"
+                    + " (columnCount=" + columnCount + ")");
+        }
     }
 
     @Override
@@ -41,8 +55,7 @@
             }
 
             if (textView.columns.get(0) instanceof ProperCutoffTextViewWithTopThickBorder) {
-                // headlineFormatter or byline must be set before this runs, since format() is
-                // called on it directly.
+                checkHeadlineSource();
                 if (textView.showInnerHeadline) {
                     ((ProperCutoffTextViewWithTopThickBorder) textView.columns.get(0)).setHeadline(textView.headlineFormatter.format());
                 } else {
@@ -59,6 +72,7 @@
             columntextviewitem1.setStyleTextListener(textView.text);
             CharSequence charsequence1 = textView.text.getText();
             if (columntextviewitem1 instanceof ProperCutoffTextViewWithTopThickBorder) {
+                checkHeadlineSource();
                 if (textView.showInnerHeadline) {
                     ((ProperCutoffTextViewWithTopThickBorder) columntextviewitem1).setHeadline(textView.headlineFormatter.format());
                 } else {
